The study tab tests confirm every dialog they open and then look mostly at row counts. Nothing checks that backing out of the cancel dialog keeps the lesson, or that backing out of the notice before a lesson keeps the student out of the class room. The test with two lessons never asks the backend which lessons were cancelled, so cancelling the same one twice could go unnoticed. Cover both ways of backing out, check the backend's state when two lessons are cancelled, and check that a cancelled lesson stays gone when the tab is opened again.

The cancel and enter tests all follow the path where the student agrees. Each one taps a button in a row, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. A confirm dialog exists so that the student can also say no, and no test here takes that path. If the tab sent the cancel request when the button is tapped, rather than when the dialog is confirmed, the single-lesson test would still end with the "取消成功" toast, zero rows and the status "cancelled".

The two-lesson test has a different gap. It books two lessons, holds the dialog for row 1, cancels row 0, and then confirms the held dialog. Its only checks are that the count goes from 2 to 1 and then to 0. Neither booking is kept in a variable, so the test cannot ask what happened to either lesson.

Take a concrete failure. Suppose the held dialog sends the id of the lesson that was already cancelled, and the list simply drops a row when the answer arrives. The counts are then 2, 1 and 0, exactly what the present checks want, while one of the two lessons is still booked. With both statuses read at the end, one of the two `assertEquals("cancelled", ...)` checks fails.

I therefore keep the bookings as `near` and `far` and read their statuses through `state`, in the same way the single-lesson test does. After the first confirmation exactly one of them must be "cancelled", and after the second both must be. For a correct tab the number of cancelled lessons is 1 and then 2, beside row counts of 1 and then 0.

I do not assert which lesson goes first. That would rest on the sort order of the list, and the test neither states that order nor needs it. Counting the cancelled lessons after the first step and requiring both after the second catches a lesson cancelled twice without tying the test to an ordering rule.

For the cancel dialog I add a case that calls `cancel()` on it, which is the call Android makes when a cancelable dialog is left with the back key. I prefer this to clicking a negative button, because these tests only establish that a positive button exists. The status is read before the tap and compared afterwards, so the case does not need to know the name of the status a booked lesson carries.

Checking that something did not happen needs care when lists load asynchronously. Right after `cancel()` the old list still has one row whether or not a request is on its way, so an immediate assertion proves little. Opening a second tab and waiting for its single row forces a new load, and a request wrongly sent earlier has probably been handled by then. This does not strictly prove that no request was sent, but it is much stronger than looking at the old list alone.

The same case then cancels the lesson for real from the first tab. This shows that backing out does not leave the row unusable, and it shows that the compared status is able to change. The existing comment says the cancel button takes one tap in 500 ms, so I wait 600 ms before the second tap, as the two-lesson test already does.

The single-lesson test gets a related check. At present it ends with an empty list on screen and "cancelled" in the backend, but the list could be empty merely because the tab dropped the row locally. A newly opened tab has no such row to drop, so I wait for its `noDataView` to become visible. This assumes that the view is hidden until the load ends, which is probably the case but still has to be checked in the layout. Pausing and resuming the old tab would be weaker, because its empty view may already be showing before the reload is answered.

On the enter side, the present test confirms the notice and then checks the intent for `RtcRoomActivity`. The new case opens the same notice, calls `cancel()` on it, and expects `shadowOf(app).nextStartedActivity` to be null. I idle the main looper first, because dialog listeners are delivered as messages, and a start triggered by a wrong listener could otherwise still be waiting in the queue. I read the shadow directly rather than call `nextStarted`, since that helper probably expects an activity to be there.

Both enter cases need the same preparation: permissions granted, one row loaded, `bannerInfo` present and the enter button tapped. Copying it would invite the two cases to drift apart, and a case that expects nothing to start passes for the wrong reason when its preparation is incomplete. I move that preparation into one private function used by both. If the notice never opens, fetching or casting the dialog fails in either case, so the negative case cannot pass without a dialog.

The lookup of the latest dialog gets the same treatment. The two-lesson test has a local lambda for the positive button, while the two other tests spell out the cast and the lookup. One private function for the dialog and one for its confirm button replace all three. Each call still reads the newest dialog at that moment. That matters in the two-lesson test, where `second` must hold the button of the dialog for row 1 before the dialog for row 0 opens.

No existing check is loosened. The toast, the row counts, the "cancelled" status, the room class, the lesson id and the kind "lesson" are all still asserted with the same values. The production code does not change, so a failure in one of the new checks points either at the behaviour of the tab or at one of the two assumptions named above, the visibility of `noDataView` during loading and the time a stray request takes. Those two are what I look at first when I run the class.

@@ -11,6 +11,7 @@
 
 import cn.mellenia.art.clickRow
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,7 @@
 import cn.mellenia.art.ui.fragment.MyStudyFragment
 import cn.mellenia.art.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,26 @@
 class StudyTabTest : LessonTest() {
 
     private fun lessonsOf(tab: MyStudyFragment) = tab.requireView().findViewById<RecyclerView>(R.id.lessonsRV)
+
+    // Each call reads whichever dialog is newest at that moment.
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmButton() = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE)
+
+    // Opens the tab on the one booked lesson and taps its enter button, which leaves the notice
+    // showing.
+    private fun tapEnter(): MyStudyFragment {
+        // Camera, audio and storage permissions are granted up front, so entering does not stop at
+        // a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val tab = host(MyStudyFragment())
+        // Waits for both the single row and the view model's bannerInfo before the enter button is
+        // tapped.
+        waitUntil { count(lessonsOf(tab)) == 1 && tab.vModel.bannerInfo != null }
+        clickRow(lessonsOf(tab), 0) { it.findViewById(R.id.enterCV) }
+        return tab
+    }
 
     @Test
     fun `without login the study tab shows the login prompt`() {
@@ -72,58 +94,90 @@
         // clickRow's lambda picks the cancel button inside row 0, and the positive button of the
         // dialog it opens confirms the cancel.
         clickRow(lessonsOf(tab), 0) { it.findViewById(R.id.cancelCV) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmButton().performClick()
         // The list is only checked once the success toast is shown, and the backend state must
         // then hold the lesson as "cancelled".
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消成功" }
         assertEquals(0, count(lessonsOf(tab)))
         assertEquals("cancelled", state { lesson.status })
+
+        // A newly opened tab has no row of its own to drop, so it shows what the backend returns.
+        val fresh = host(MyStudyFragment())
+        waitUntil { fresh.requireView().findViewById<View>(R.id.noDataView).visibility == View.VISIBLE }
+        assertEquals(0, count(lessonsOf(fresh)))
     }
 
     @Test
     fun `cancelling a second lesson while the first cancel is answered removes that second lesson`() {
         val me = student()
-        booked(me)
+        val near = booked(me)
         // The second booking is three days out, so the tab shows two rows.
-        booked(me, days = 3)
+        val far = booked(me, days = 3)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val tab = MyStudyFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         waitUntil { count(lessonsOf(tab)) == 2 }
-        // A lambda, so each call reads whichever dialog is newest at that moment rather than the
-        // one present when it was defined.
-        val confirm = { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE) }
         // the cancel button takes one tap in 500 ms
         clickRow(lessonsOf(tab), 1) { it.findViewById(R.id.cancelCV) }
         // Holds the positive button of the dialog opened for row 1, to be tapped only after the
         // other cancel has gone through.
-        val second = confirm()
+        val second = confirmButton()
         // 600 ms is longer than the 500 ms gap the comment above describes, so the next tap on a
         // cancel button is accepted.
         Thread.sleep(600)
         clickRow(lessonsOf(tab), 0) { it.findViewById(R.id.cancelCV) }
-        confirm().performClick()
+        confirmButton().performClick()
         waitUntil { count(lessonsOf(tab)) == 1 }
+        assertEquals(1, listOf(state { near.status }, state { far.status }).count { it == "cancelled" })
         // The held dialog is confirmed after the list has shrunk to one row; it must still remove
         // its own lesson, leaving zero rows.
         second.performClick()
         waitUntil { count(lessonsOf(tab)) == 0 }
+        // The row count alone would not tell if one lesson had been cancelled twice.
+        assertEquals("cancelled", state { near.status })
+        assertEquals("cancelled", state { far.status })
+    }
+
+    @Test
+    fun `backing out of the cancel dialog keeps the lesson, which can still be cancelled afterwards`() {
+        val lesson = booked(student())
+        val before = state { lesson.status }
+        val tab = host(MyStudyFragment())
+        waitUntil { count(lessonsOf(tab)) == 1 }
+        clickRow(lessonsOf(tab), 0) { it.findViewById(R.id.cancelCV) }
+        // What the back key does to a dialog.
+        latestAlert().cancel()
+        // The second tab loads its list after the dialog is gone, so it must still get the lesson.
+        val fresh = host(MyStudyFragment())
+        waitUntil { count(lessonsOf(fresh)) == 1 }
+        assertEquals(1, count(lessonsOf(tab)))
+        assertEquals(before, state { lesson.status })
+
+        // Past the 500 ms in which the cancel button takes only one tap.
+        Thread.sleep(600)
+        clickRow(lessonsOf(tab), 0) { it.findViewById(R.id.cancelCV) }
+        confirmButton().performClick()
+        waitUntil { count(lessonsOf(tab)) == 0 }
+        assertEquals("cancelled", state { lesson.status })
+    }
+
+    @Test
+    fun `backing out of the notice before a lesson does not start the class room`() {
+        booked(student())
+        val tab = tapEnter()
+        latestAlert().cancel()
+        // Dialog listeners run as messages on the main looper, so those must be through first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, count(lessonsOf(tab)))
     }
 
     @Test
     fun `entering a lesson passes its id and kind to the class room`() {
         val lesson = booked(student())
-        // Camera, audio and storage permissions are granted up front, so entering does not stop at
-        // a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val tab = host(MyStudyFragment())
-        // Waits for both the single row and the view model's bannerInfo before the enter button is
-        // tapped.
-        waitUntil { count(lessonsOf(tab)) == 1 && tab.vModel.bannerInfo != null }
-        clickRow(lessonsOf(tab), 0) { it.findViewById(R.id.enterCV) }
+        tapEnter()
         // the stand-in's notice before entering
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmButton().performClick()
         val room = nextStarted()
         assertEquals(RtcRoomActivity::class.java.name, room.component!!.className)
         // The lesson id and the kind "lesson" must reach the room as intent extras under the
